The GP offer check enforces a 300-second wait between checks, but the screen gives no sign of it. The button looks ready, and the user only learns about the wait by tapping and reading a short toast with the seconds left. They have to keep tapping to find out when the check is open again.

While the cooldown runs, the button should be visibly unavailable and show the seconds left, and it should come back on its own when the wait ends. The existing refusal messages, including the one for an unreadable stored time, should stay as they are.

Today the offer-check cooldown lives entirely inside the button's click handler. On each tap it takes the current time in seconds and reads the stored "reqTime" value from the preferences into a variable misleadingly named userPassword. If a value exists, it parses it and refuses the request when the gap is under 300 seconds, with a toast giving 300 minus the gap. A value that fails to parse gets a different toast, "You can't check this feature!!". Nothing outside that handler knows about the cooldown, so the button never changes. The only feedback comes after a tap.

The timestamp is written elsewhere. The server reply handler saves "reqTime" with the current time when the reply arrives. So the fragment does not decide when the cooldown starts; it only reads it. That rules out the obvious idea of starting a countdown timer the moment the request is enqueued. The request is asynchronous, the reply might take a while, and the reply handler probably only saves the time on some outcomes. A timer keyed to the tap would drift from the real stored value or show a cooldown that never began.

I would rather have the fragment poll the stored value once a second while it is resumed and derive the button state from it. Reading one preference string per second is cheap. Polling keeps the stored "reqTime" as the single source of truth, and it picks up the reply handler's write without touching that class. I will use a Handler on the main looper and a repeating Runnable. The Runnable is posted in onResume and removed in onPause, so nothing ticks while the fragment is off screen. When it comes back, the first tick immediately shows the correct state, because the remaining time is always recomputed from the clock and never counted down in memory.

To keep the click handler and the ticker from computing the cooldown in two slightly different ways, I am pulling the arithmetic into one helper. It takes the stored string, parses it, and returns the seconds left, or 0 once the gap reaches the limit. The 300 becomes a named constant next to the fields. Parsing stays inside the helper, so it throws NumberFormatException exactly where the old inline Long.parseLong did.

The click handler keeps its behaviour. It still reads "reqTime" outside any try block, as it does today. If the value is null, it skips the cooldown. Otherwise it calls the helper inside a try, and the catch still shows the same "You can't check this feature!!" toast and returns. When the helper reports time left, it shows the same "Please Wait ... Second For check again!!" text. The count now comes from a primitive long rather than a boxed Long, but string concatenation prints it the same way. I also call the refresh method right there, so a tap that lands just before the next tick disables the button at once rather than up to a second later.

The refresh method does the visual part. It reads "reqTime". If that is null, or the helper throws NumberFormatException, it treats the remaining time as zero. Otherwise it uses the helper's result. With time left, it disables checkOfferButton and sets its text to the original label followed by the seconds in parentheses. With none left, it enables the button and restores the original label.

The original label is whatever the layout gives the button. I capture it once in onCreateView, after the views are found and next to where preferences is assigned, so the text is not hard-coded in Java.

The unparsable case deserves care. Today such a value blocks the check on every tap with its own message. If the ticker disabled the button for it, the user would never see that message and would not know why the button is dead. So the ticker leaves the button enabled and labelled normally in that case, and a tap still runs into the catch branch and its toast. The outcome is exactly as before.

A stored time in the future is the other odd case. The gap is then negative, and the old code computes 300 minus a negative number, so it reports more than 300 seconds and blocks. The helper uses the same comparison and subtraction, so the button shows a count above 300 and stays disabled until the clock catches up. That matches the current blocking rule rather than inventing a new one.

Take a concrete case with the stored value "1000". At current time 1120, the present code lets the button look ready. A tap shows "Please Wait 180 Second For check again!!" and sends nothing. With the new code, the button is already disabled and reads the label plus " (180s)", counting down once a second. At 1299 it shows " (1s)". At 1300 the gap is exactly 300, the helper returns 0, and the button re-enables with its plain label. That is the same boundary at which the old code would let a tap through. A tap then validates the number and enqueues the request as before. With a stored value of "abc", the old and new code both leave the button looking normal, and a tap gives "You can't check this feature!!".

Some interactions stay untouched. onCheckedChanged only toggles visibility and text for the offer line and sets operatorCode. The ticker never touches visibility, so while Robi, Airtel or Banglalink is selected the button stays GONE, and its enabled state is simply correct whenever GP is chosen again. The number validation branches for an empty number and a length other than 11 still run first, and the recharge flow and payment radios are unrelated. The other listener classes read only public fields; the new members are private, so they see nothing different.

A few comments must follow the change. The class header now mentions that the button shows and enforces the countdown. The note next to the preferences assignment says the ticker reads preferences too. The long comment block in the click handler, including the misnamed variable, gives way to a shorter one that calls the in-handler check a fallback.

One gap remains. Between the tap and the reply, the button stays enabled because "reqTime" has not been written yet, so a second quick tap can still send a second request. That is the current behaviour too. Closing it would mean the fragment tracking in-flight state that the reply handler would have to clear, and the reply handler is outside this file. I am leaving it alone and not claiming otherwise.

A test should pin down the helper's boundaries with a controlled clock or stored values relative to now: a gap of 120 gives 180, a gap of 299 gives 1, 300 and above give 0, a future value gives more than 300, and a non-numeric string throws. For the fragment, it should check that the button is disabled with the counting label while a recent "reqTime" is stored, and enabled with the original label once it expires or the value is missing. It should also check that an unparsable value leaves the button enabled and that tapping still shows the refusal toast.

@@ -6,10 +6,14 @@
  * and read its public fields. The offer-check button validates the GP number, enforces a
  * 300-second cooldown from the "reqTime" value in PreferenceStore, then sends an asynchronous
  * checkNumber request with the user's email and password, whose reply goes to ServerCallback.
+ * While that cooldown runs the button is disabled and counts the remaining seconds down on its
+ * label, refreshed once a second while the fragment is resumed.
  */
 package app.topup;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,25 @@
      */
     public String operatorCode,planCode;
 
+    // Seconds that must pass after the stored "reqTime" before another offer check is allowed.
+    private static final long OFFER_COOLDOWN_SECONDS = 300L;
+
+    // How often the offer button re-reads "reqTime" while the fragment is resumed.
+    private static final long COOLDOWN_TICK_MILLIS = 1000L;
+
+    // The offer button's text from the layout, shown whenever no cooldown is running.
+    private String checkOfferLabel;
+
+    private final Handler cooldownHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable cooldownTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshCooldownState();
+            cooldownHandler.postDelayed(this, COOLDOWN_TICK_MILLIS);
+        }
+    };
+
 
 
     @Override
@@ -98,9 +121,12 @@
         // The listener gets this fragment so it can read the inputs and operatorCode when tapped.
         this.rechargeButton.setOnClickListener(new RechargeClickListener(this));
 
-        // preferences must be set before the offer button can be tapped, since its cooldown check
-        // reads from it.
+        // preferences must be set before the offer button can be tapped or the cooldown ticker
+        // runs, since both read from it.
         this.preferences = PreferenceStore.getInstance(this.getActivity() );
+
+        // Remember the layout's label so the countdown can restore it when the wait ends.
+        this.checkOfferLabel = this.checkOfferButton.getText().toString();
 
 
         // Runs after the payment radios are found, because radiochecker registers listeners on
@@ -120,25 +146,19 @@
                 } else {
                     String number = gpNumberInput.getText().toString();
 
-                    // Current time in whole seconds, the same unit the cooldown arithmetic assumes
-                    // for reqTime.
-                    Long current = System.currentTimeMillis() / 1000L;
-
-                    // Despite its name, this holds the stored "reqTime" timestamp; null means no
-                    // earlier check, so the cooldown is skipped.
-                    String userPassword = preferences.getstring("reqTime");
-
-                    // Offer check is allowed only once every 300 seconds
-                    if (userPassword != null) {
+                    // The stored "reqTime" timestamp; null means no earlier check, so the cooldown
+                    // is skipped.
+                    String storedTime = preferences.getstring("reqTime");
+
+                    // Offer check is allowed only once every OFFER_COOLDOWN_SECONDS seconds. The
+                    // button is disabled during the cooldown, so this is a fallback for a tap that
+                    // lands before the next refresh.
+                    if (storedTime != null) {
                         try {
-                            Long lastTime = Long.parseLong(userPassword);
-                            // Example: lastTime 1000, current 1120 gives a gap of 120, so
-                            // remaining is 180 and the request is not sent; at a gap of 300 or
-                            // more it proceeds. A stored time in the future gives a negative gap
-                            // and also blocks.
-                            if ((current - lastTime) < 300) {
-                                Long remaining = 300 - (current - lastTime);
+                            long remaining = remainingCooldownSeconds(storedTime);
+                            if (remaining > 0) {
                                 Toast.makeText(getActivity(), "Please Wait " + remaining + " Second For check again!!", Toast.LENGTH_SHORT).show();
+                                refreshCooldownState();
                                 return;
                             }
                         } catch (Exception nfe) {
@@ -164,6 +184,19 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first tick runs at once, so the button shows the right state as soon as it is seen.
+        cooldownHandler.post(cooldownTicker);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        cooldownHandler.removeCallbacks(cooldownTicker);
+    }
+
 
 
 
@@ -221,4 +254,45 @@
 
     }
 
+    /**
+     * Seconds left before another offer check is allowed for the given stored "reqTime" value, or
+     * 0 once OFFER_COOLDOWN_SECONDS have passed. Example: stored 1000 at current 1120 gives 180.
+     * A stored time in the future gives a negative gap and so more than the full cooldown.
+     * Throws NumberFormatException when the stored value does not parse.
+     */
+    private long remainingCooldownSeconds(String storedTime) {
+        long lastTime = Long.parseLong(storedTime);
+        long current = System.currentTimeMillis() / 1000L;
+        long gap = current - lastTime;
+        if (gap < OFFER_COOLDOWN_SECONDS) {
+            return OFFER_COOLDOWN_SECONDS - gap;
+        }
+        return 0L;
+    }
+
+    /**
+     * Disables the offer button and shows the seconds left while a cooldown runs, and restores
+     * the enabled button with its layout label otherwise. An unparsable stored value leaves the
+     * button enabled so a tap still shows why the check is refused.
+     */
+    private void refreshCooldownState() {
+        long remaining = 0L;
+        String storedTime = preferences.getstring("reqTime");
+        if (storedTime != null) {
+            try {
+                remaining = remainingCooldownSeconds(storedTime);
+            } catch (NumberFormatException nfe) {
+                remaining = 0L;
+            }
+        }
+
+        if (remaining > 0) {
+            checkOfferButton.setEnabled(false);
+            checkOfferButton.setText(checkOfferLabel + " (" + remaining + "s)");
+        } else {
+            checkOfferButton.setEnabled(true);
+            checkOfferButton.setText(checkOfferLabel);
+        }
+    }
+
 }
